The mini matrix has a transitive mode that treats (x, y) and (y, x) as the same pair. `equals` and `hashCode` are already written for it, but nothing can switch it on: the flag is private, starts as false and is never set. Callers who want unordered pairs, for example as keys in a set, cannot get them.

The mode should be selectable when a matrix is built and queryable and changeable afterwards. Equality must stay symmetric when a transitive matrix is compared with a plain one. Existing callers that never ask for the mode must behave exactly as today.

The class holds two shorts, `fieldX` and `fieldY`, and a private `boolean transitive` that starts as false. `equals(MiniMatrixInt)` branches on that flag. When it is set, the two matrices are compared in either order. When it is not, they must match position by position. `hashCode` returns `fieldX + fieldY`, and its comment says this is so (x, y) and (y, x) hash alike because a transitive matrix equals both. So the class was clearly planned to support unordered pairs. Yet the only assignment to `transitive` is its initialiser. No constructor, setter or other method touches it, so the transitive branch of `equals` can never run.

That is the gap I want to close. A user who wants to put edges or coordinate pairs into a `HashSet` without caring about order has no way to ask for it. Today they would have to normalise the pair themselves, for instance by calling `rotateXY` when x is greater than y. That pushes the job onto every caller, even though the class already has the comparison logic.

The feature itself is small. The mode should be choosable when the matrix is constructed, through both the packed `int` constructor and the two-shorts constructor. It also needs a getter and a setter, so the mode can be read and changed later like the other fields, which all have get/set pairs. I will add `isTransitive` and `setTransitive`, plus two constructor overloads that take a trailing `boolean`. The existing constructors stay untouched and keep producing non-transitive matrices. The test code builds `new MiniMatrixInt((short) 3, (short) -4)` and puts it into a `HashSet`. That matrix keeps comparing exactly as now.

The harder part is the comparison itself. Once the flag can actually be set, the current `equals` becomes a problem. It looks only at `this.transitive` and ignores the flag on the other object. Take a = (1234, -5678) with the flag set and c = (-5678, 1234) without it. Under the present lines, a.equals(c) takes the transitive branch, finds `this.fieldX == ico.fieldY` and `this.fieldY == ico.fieldX`, and returns true. But c.equals(a) takes the plain branch, compares 1234 with -5678, and returns false. That breaks the symmetry that `Object.equals` requires. A `HashSet` holding both kinds would then answer `contains` differently depending on which object it was asked with.

There are a few ways out. One is to treat the pair as unordered if either side is transitive. That fixes symmetry but not transitivity of the relation. A transitive (1, 2) would equal both a plain (2, 1) and a plain (1, 2), while those two plain matrices do not equal each other. Another is to swap only when both are transitive and otherwise fall back to ordered comparison. That fails the same way: transitive (1, 2) equals transitive (2, 1), which equals plain (2, 1), which does not equal transitive (1, 2).

The clean rule is that matrices with different flags are never equal. Two transitive matrices compare unordered, and two plain ones compare ordered. That gives a proper equivalence relation on each side, with no cross-talk between them. It also changes nothing for today's callers, because all of today's matrices are plain and two plain matrices still compare position by position.

Under the new lines, a = (1234, -5678, transitive) and b = (-5678, 1234, transitive) are equal. Their hash codes are both 1234 + -5678 = -4444, so the existing `hashCode` stays consistent with the new `equals` without any change. a and the plain c = (-5678, 1234) are unequal in both directions, because the flags differ. Under the present lines none of this can even be expressed, since a and b cannot be built as transitive. Built as plain matrices, a.equals(b) is false because 1234 differs from -5678.

`hashCode` does not read the flag. That is still acceptable: unequal objects may share a hash, and equal objects always have the same flag and the same unordered pair, hence the same sum. It does mean that flipping the flag on a matrix already stored in a hash-based collection keeps it in the same bucket but changes which objects it equals. That is the usual hazard of mutating a key, and it is no worse than `setX` or `rotateXY` today. I will say so in the setter's documentation rather than make the flag immutable. Immutability would clash with the mutable style of everything else in the class.

The packed form also needs thought. `getXY` packs x into the high and y into the low 16 bits, and `setXY` unpacks them. There is no room in that int for a flag, and I do not want to change the packing, because callers may store or exchange those values. So the transitive flag is simply not part of the packed value. `setXY` leaves the flag as it is, which matters for the new `int, boolean` constructor. That constructor calls `setXY` first and then sets the flag, so the order does not matter. I will add a sentence to each of the two javadocs so no one expects a round trip through `getXY` to preserve the mode.

The field itself gets a short javadoc describing what the flag means. At the moment its meaning can only be inferred from `equals` and the `hashCode` comment. The new `equals` gets a javadoc spelling out the same-flag rule and why it exists, since the early `return false` on a flag mismatch might otherwise look like an oversight.

`rotateXY` needs no change. For a transitive matrix it swaps x and y without changing which matrices it equals. For a plain one it behaves as before. `equals(Object)` also stays as it is, because it delegates to the typed overload, which now carries the flag check.

The `main` method serves as a small in-file exercise. I will extend it with the new constructors. It will build a transitive pair in both orders and check that they are equal and share a hash. It will also check that a plain matrix with swapped values is unequal from either side. That follows the existing style there of computing values without printing them.

A proper test should pin down several things. Two transitive matrices with swapped coordinates are equal and land in one `HashSet` entry. A transitive and a plain matrix with the same or swapped coordinates are unequal in both directions. Two plain matrices with swapped coordinates stay unequal, as today. The new `int, boolean` constructor unpacks exactly like the old one, so a matrix built from 80931282 yields x = 1234 and y = -5678 with the flag set. `setXY` on a transitive matrix keeps it transitive. The case of equal coordinates, such as (7, 7), deserves a check too. There both branches agree, so only the flag decides equality between a transitive and a plain instance.

@@ -8,6 +8,10 @@
 	private short fieldX = 0;
 	private short fieldY = 0;
 	//
+	/**
+	 * If set, the order of x and y does not matter when comparing with another transitive
+	 * matrix, so (x, y) equals (y, x). Plain and transitive matrices are never equal.
+	 */
 	private boolean transitive = false;
 	
 	public MiniMatrixInt() {
@@ -17,12 +21,33 @@
 	public MiniMatrixInt( final int parXY ) {
 		super();
 		this.setXY( parXY );
+	}
+	
+	/**
+	 * Like {@link #MiniMatrixInt(int)}, but also chooses whether x and y may be swapped when
+	 * comparing with another transitive matrix.
+	 */
+	public MiniMatrixInt( final int parXY, final boolean parTransitive ) {
+		super();
+		this.setXY( parXY );
+		this.setTransitive( parTransitive );
 	}
 	
 	public MiniMatrixInt( final short parX, final short parY ) {
 		super();
 		this.setX( parX );
 		this.setY( parY );
+	}
+	
+	/**
+	 * Like {@link #MiniMatrixInt(short, short)}, but also chooses whether x and y may be swapped
+	 * when comparing with another transitive matrix.
+	 */
+	public MiniMatrixInt( final short parX, final short parY, final boolean parTransitive ) {
+		super();
+		this.setX( parX );
+		this.setY( parY );
+		this.setTransitive( parTransitive );
 	}
 	
 	@Override
@@ -44,7 +69,16 @@
 		return this.fieldX + this.fieldY;
 	}
 	
+	/**
+	 * Two matrices are only equal if both have the same transitive flag. If both are transitive,
+	 * (x, y) also equals (y, x); otherwise x and y must match in order. Requiring the same flag
+	 * keeps equals symmetric, so a plain and a transitive matrix compare alike in either
+	 * direction.
+	 */
 	public boolean equals( final MiniMatrixInt ico ) {
+		if ( this.transitive != ico.transitive ) {
+			return false;
+		}
 		if ( this.transitive ) {
 			if ( ( ( this.fieldX == ico.fieldX ) && ( this.fieldY == ico.fieldY ) ) ||
 			     ( ( this.fieldX == ico.fieldY ) && ( this.fieldY == ico.fieldX ) ) ) {
@@ -68,7 +102,7 @@
 	
 	/**
 	 * Packs x into the high and y into the low 16 bits, e.g. x=1234, y=-5678 gives 1234*65536 +
-	 * 59858 = 80931282.
+	 * 59858 = 80931282. The transitive flag is not part of the packed value.
 	 */
 	public int getXY() {
 		int xy = 0;
@@ -88,6 +122,10 @@
 		return this.fieldY;
 	}
 	
+	public boolean isTransitive() {
+		return this.transitive;
+	}
+	
 	/// main() Method to test MiniMatrixInt
 	public static void main( final String[] args ) {
 		
@@ -111,6 +149,13 @@
 		
 		x = mm.getX();
 		y = mm.getY();
+		
+		// transitive matrices equal their swapped counterpart, plain ones do not
+		MiniMatrixInt a = new MiniMatrixInt( x, y, true );
+		MiniMatrixInt b = new MiniMatrixInt( y, x, true );
+		MiniMatrixInt c = new MiniMatrixInt( y, x );
+		boolean eq = a.equals( b ) && ( a.hashCode() == b.hashCode() );
+		eq = a.equals( c ) || c.equals( a );
 	}
 	
 	public void rotateXY() {
@@ -119,13 +164,22 @@
 		this.fieldY = tmp;
 	}
 	
+	/**
+	 * Switches whether x and y may be swapped when comparing. The flag does not enter hashCode,
+	 * but it changes equals, so do not change it while the matrix is held in a hash based
+	 * collection.
+	 */
+	public void setTransitive( final boolean newTransitive ) {
+		this.transitive = newTransitive;
+	}
+	
 	public void setX( final short newFieldX ) {
 		this.fieldX = newFieldX;
 	}
 	
 	/**
 	 * Inverse of getXY. The cast keeps the low 16 bits as y, and the arithmetic shift keeps the
-	 * sign of x, so a negative x survives a round trip.
+	 * sign of x, so a negative x survives a round trip. The transitive flag is kept as it is.
 	 */
 	public void setXY( final int parXY ) {
 
